Adding a product whose type is not configurable, bundle or simple breaks the cart. Every such product lands under the same empty key, so a second, different product overwrites the first one's price and adds to its quantity. Each product should keep its own cart line, in both the main and white-goods carts.

Both add methods build the map key from the product type. Configurable items get id plus colour and size. Bundle and simple items get the plain product id. Any other type falls through all three branches and leaves mapKey null. The existing comment notes that LinkedHashMap accepts null as an ordinary key, and that is the problem. Every product of an unrecognised type shares that single null entry. The first one is stored under null. The next one, even with a different product id, finds containsKey(null) true and is merged into the first product's DTO.

Take two products of type "virtual", with ids "101" (quantity 1) and "202" (quantity 2). The second add takes the non-bundle merge path. The stored DTO for "101" ends up with quantity 3 and the price of "202". Product "202" never appears in the map, and so never appears in the rebuilt details list. With the fix, the keys are "101" and "202", and the list holds two separate lines.

I'll key any other type by its product id, the same as a simple item. I considered throwing on an unknown type, but that would turn a quiet merge into a crash in callers that add items today. An unknown type is most likely a plain, non-configurable product, so the product id is the natural identity. The merge branch already treats non-bundle types by adding quantities, so a repeat add of the same unknown-type product still sums as it does for simple items. I keep the explicit simple branch and add a final else, so the recognised types read exactly as before.

The same chain appears in addProductInWhiteGoodsCart, so it needs the same else. The comment about null keys in the main method becomes false and is replaced. isProductAdded still answers only for simple products, so its documented behaviour is unchanged. A test should add two different unknown-type products to each cart and expect two entries. It should also add the same unknown-type product twice and expect the quantities to sum.

@@ -114,10 +114,12 @@
             mapKey = dailyDealDetailsDTO.getProductId();
         }else if(dailyDealDetailsDTO.getProduct_type().equalsIgnoreCase("simple")){
             mapKey = dailyDealDetailsDTO.getProductId();
-        }
-
-        // A product type other than configurable, bundle or simple leaves mapKey null, and
-        // LinkedHashMap accepts that as an ordinary key.
+        }else{
+            // Any other product type is keyed by its product id like a simple item, so distinct
+            // products of that type do not all collapse into one shared null key.
+            mapKey = dailyDealDetailsDTO.getProductId();
+        }
+
         if(map.containsKey(mapKey)){
             DailyDealDetailsDTO dto = map.get(mapKey);
 
@@ -196,6 +198,9 @@
             mapKey = dailyDealDetailsDTO.getProductId();
         }else if(dailyDealDetailsDTO.getProduct_type().equalsIgnoreCase("simple")){
             mapKey = dailyDealDetailsDTO.getProductId();
+        }else{
+            // Other product types are keyed by product id, as in the main cart.
+            mapKey = dailyDealDetailsDTO.getProductId();
         }
 
         if(map.containsKey(mapKey)){
